When the backup manager has already started an action but its local record cannot be read back, callers are told that the cluster is being synced and to try again. Retrying can launch a second restore. This case needs its own error that identifies the started action.

The check after the lock only asks whether result is empty, and the comment above it admits that this covers two situations: the lock was refused, or the records were not read back. In the first nothing has happened and "try again" is sound advice. In the second call.apply has already returned an id from the backup manager, so the action exists there, and the same advice invites a duplicate. RestoresController goes through this method with ActionKind.RESTORE, where a repeat is the last thing an operator wants.

What separates the two cases is whether the call returned an action id, and that id is a local variable inside the callback, lost once the callback ends. I keep it in a second AtomicReference, the way result is already carried out, and set it right after the call, before insertParentAndChildActions. Setting it later would miss a failed insert if tryActionsManipulation turns out to swallow exceptions, which still has to be checked. Returning a made-up ClusterAction instead of failing is no better, because the answer is meant to describe the recorded parent and there is none to map. The exception type stays IllegalStateException, so any handling by type keeps working; only the text differs.

Take a cluster C whose lock is held by the sync job. The callback does not run, both references are empty, and the text is "Actions of cluster [C] are being synced with ADBM, try again", before and after. Now let the call return id A while the parent lookup finds nothing. Today the text is that same one. With the id kept, it becomes "Action [A] was started in ADBM for cluster [C], but its local record was not read back; do not start it again".

If the call itself throws, no id is stored, so nothing claims a start that was never confirmed. When the parent is found, result is set and the new branch is never reached. Tests should pin three outcomes: a refused lock gives the old text, a missing record after a successful call gives the new text with both ids, and a normal start still returns the mapped parent. The method's Javadoc mentions only the refusal, so it should describe the second failure too.

@@ -41,7 +41,9 @@
     /**
      * Calls the backup manager with the cluster's adbm id and returns the recorded parent action.
      * The call and the record are made under the cluster's actions lock that SyncAdbmJob takes;
-     * while the job holds it, the start is refused with IllegalStateException.
+     * while the job holds it, the start is refused with IllegalStateException. If the backup manager
+     * started the action but its record is not read back, the IllegalStateException names the
+     * backup manager's action id instead, as a retry would start the action twice.
      */
     public ClusterAction start(ActionKind actionKind, UUID clusterId, Object request,
                                Function<Integer, io.arenadata.adpgc.adbm.model.ClusterAction> call) {
@@ -54,10 +56,14 @@
         // Holds the parent found inside the callback; it stays null if the callback did not run or
         // the parent was not read back.
         AtomicReference<ActionRecord> result = new AtomicReference<>();
+        // Holds the backup manager's action id once the call has returned it; it stays null if the
+        // callback did not run.
+        AtomicReference<UUID> startedActionId = new AtomicReference<>();
         actionService.tryActionsManipulation(cluster.getAdbmId(), () -> {
             // A second early, as the database keeps times with less precision than the clock.
             LocalDateTime startedFrom = LocalDateTime.ofInstant(clock.instant(), clock.getZone()).minusSeconds(1);
             UUID adbmActionId = call.apply(cluster.getAdbmId()).getCurrentActionId();
+            startedActionId.set(adbmActionId);
             actionService.insertParentAndChildActions(clusterId, actionKind, username, adbmActionId, request);
             // Reads the cluster's actions since startedFrom; a clock at 12:00:00.700 gives
             // 11:59:59.700, so a row stored as 12:00:00 still matches.
@@ -70,9 +76,14 @@
                     .flatMap(child -> actions.stream().filter(action -> action.getId().equals(child.getParentId())).findFirst())
                     .ifPresent(result::set);
         });
-        // Null means the lock was refused or the records were not read back, and both cases end in
-        // this exception.
+        // Null means the lock was refused or the records were not read back. Only the first case is
+        // safe to try again; in the second the action already exists in the backup manager.
         if (result.get() == null) {
+            if (startedActionId.get() != null) {
+                throw new IllegalStateException(
+                        "Action [%s] was started in ADBM for cluster [%s], but its local record was not read back; do not start it again"
+                                .formatted(startedActionId.get(), clusterId));
+            }
             throw new IllegalStateException("Actions of cluster [%s] are being synced with ADBM, try again".formatted(clusterId));
         }
         // The answer describes the parent action, not the child.
